Swiping away from a video and back restarts it from the beginning and starts it playing, even if the user had paused it. In a long video, one accidental swipe loses the user's place.

When a page comes back into view, it should continue from about where it was left, and a paused page should come back paused with the seek bar at that point. A video left playing within its first three seconds, or left with a second or less to go, should start over as it does today. Remembering this while the list is open is enough.

Each time a page is attached to the window, `onViewAttachedToWindow` calls `intVideo`, and the comment there says that the video URI is set and playback is started again. `intVideo` calls `start()` on the `VideoView` without any condition and shows the pause icon. When the page leaves, `onViewDetachedFromWindow` only calls `suspend()`. Nothing reads the position or the playing state before that call, so the next attach has nothing to continue from.

Two examples show the effect. A ten-minute video, 600000 ms long, is playing at 125000 ms when the user swipes away. On return it plays from 0. If the user had paused it at 125000 ms, it also plays from 0, so both the position and the pause are lost. I want the first case to continue at about 125000 ms, and the second to come back paused at that position with the play icon.

The position has to be read before `suspend()`, because suspending releases the player, and a `VideoView` without a prepared player reports position 0. So the detach callback is the right place, with the reading placed ahead of the existing `suspend()` call. Saving the position from a periodic update would also work, but it would be up to a full interval old, and it would write far more often than anyone reads it.

The saved state needs two values, the position in milliseconds and whether the video was playing. I keep them in a small private class inside a map that belongs to the adapter. The view holder cannot own them, because `RecyclerView` reuses a holder for other pages. They also do not belong in `VideoListModel`, which describes the video itself and is probably used by other screens.

I key the map by file and not by adapter position. If the list changes, a position can come to mean a different video, and `adapterPosition` can be `NO_POSITION` for a holder that is going away. So the holder remembers in `playingFile` which file its last attach set up, and the detach callback uses that. The consequence is that two list entries for the same file share one remembered position, which seems reasonable to me.

Not every detach should save a position. A page can slide partly into view during a drag and start playing, then disappear when the drag is released. If that were saved, a later real visit would begin a second or two into the video. So a video that is still playing below 3000 ms is forgotten. A page paused below 3000 ms is a deliberate choice by the user, and it is kept.

The end of the video needs a rule as well. After completion the player still reports a position at or near the duration, and resuming there would show a video that ends immediately. I treat any position at or beyond the duration minus 1000 ms as finished. For the 600000 ms video, 599000 ms and later starts over, while 598999 ms is still resumed. I prefer this to a flag set on completion, because a user may skip back after the video ends, and then the new position is worth keeping. The cost is that a clip of one second or less always starts over, even when it was paused.

A page may also leave before its video is prepared. `VideoView` then reports a duration of -1 and a position of 0, and saving that would overwrite a good position from an earlier visit. When the duration is not positive, I return early and leave the stored entry alone. So a quick swipe past a page that was left at 125000 ms does not lose that value.

Restoring the paused state takes more than skipping `start()`. `VideoView` keeps its target state across `suspend()`, so a reused view that was playing would start by itself as soon as the next video is prepared. Calling `pause()` before preparation sets the target state to paused, although nothing is playing yet. With no saved state, or with one that was playing, `intVideo` still calls `start()` and shows the pause icon, as it does now.

I do the seek in `onVideoPrepared`, straight after the seek bar's maximum is set to the duration. The player accepts a seek at that point, and the bar can take a value in the correct range. I also set the bar's progress to the same value, so that a paused page shows its position at once and does not wait for the runnable that is posted with a 1000 ms delay. The comment there confirms that the bar and `seekTo` both work in milliseconds, so no conversion is needed.

The saved entry is removed when it is used. `VideoView` can prepare the same video again while the page stays attached, for example when its surface is recreated after the app has been in the background. An entry left in the map would then move the video to a position from an earlier visit. Once it is removed, the next detach writes a fresh one. I also check that the position is below the current duration, because a file at the same path could have been replaced by a shorter one.

The position after the seek will not always match exactly. `seekTo` on a `VideoView` may land on the key frame before the requested time, so a video left at 125000 ms may continue slightly earlier. That is acceptable for this purpose, and it is why I aim for about the same place and not the exact millisecond.

The activity creates the adapter with a context and the video list, and both constructor parameters stay as they are, so that call still compiles. The map lives only as long as the adapter, so a new adapter starts with nothing remembered. Saving positions to storage would raise questions about when to discard them, and it is not needed to survive an accidental swipe. The comments that describe attaching and detaching have to change too, because they would otherwise still promise a restart.

A test should leave a 600000 ms video playing at 125000 ms, return, and expect playback near that position. The same test with the video paused should find it not playing, with the play icon and the seek bar near 125000. Further cases should leave a video playing at 2999 ms and at 599000 ms, and expect both to start from 0. One more should detach a page before it is prepared and check that the earlier position survives. A reused holder whose previous video was playing is the best check that the `pause()` call is needed.

@@ -2,7 +2,9 @@
  * Plays one local video per page, each page with a play/pause button, 3-second skip buttons, a
  * seek bar and elapsed/total time labels. Binding does nothing; all setup runs in intVideo when a
  * page is attached to the window, and the holder's current adapter position picks the file.
- * Detaching suspends that page's VideoView. intVideo starts playback and hooks the prepared,
+ * Detaching remembers, in memory only, how far that page's video got and whether it was playing,
+ * and then suspends its VideoView. The next attach of the same file continues from there.
+ * intVideo starts playback, or leaves a remembered pause in place, and hooks the prepared,
  * completion, click and seek listeners. These share one Runnable that moves the seek bar each
  * second while the video plays, and getMediaDuration and timerConversion supply the total-time
  * text.
@@ -37,6 +39,24 @@
     private var mVideoList: ArrayList<VideoListModel>,
 ) : RecyclerView.Adapter<PagerVideoListAdapter.ViewHolder>()  {
 
+    companion object {
+        // A video still playing below this position (ms) starts over on the next visit. This
+        // covers pages that only slid into view for a moment during a drag.
+        private const val RESUME_MIN_POSITION = 3000
+
+        // A video left with this much (ms) or less to go counts as finished and starts over.
+        private const val RESUME_END_MARGIN = 1000
+    }
+
+    /**
+     * How a page was left: the playback position in milliseconds and whether it was playing.
+     */
+    private class PlaybackState(val position: Int, val isPlaying: Boolean)
+
+    // Keyed by file and not by adapter position, so an entry still belongs to the right video
+    // after the list changes.
+    private val mPlaybackStates = HashMap<File, PlaybackState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // mholder keeps only the most recently inflated item view, and onpauseVideo acts on that
         // view alone.
@@ -47,18 +67,44 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Setup runs on every attach, so a page that scrolls back into view has its video URI set
-        // and playback started again.
+        // again and then continues from the state remembered when it was detached.
         intVideo(holder)
         Log.d("TAG", ": RecyclerViewsu->onViewAttachedToWindow")
     }
 
     /**
-     * Suspends the view. Playback is set up again when the item is attached.
+     * Remembers how the page is left and suspends the view. Playback is set up again from that
+     * state when the item is attached.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // suspend releases the player, so the position has to be read before it.
+        rememberPlayback(holder)
         holder.simpleVideoView.suspend()
         Log.d("TAG", ": RecyclerViewsu->onDetachedFromRecyclerView")
+    }
+
+    /**
+     * Stores the position and playing state of the holder's video for the next attach. For example,
+     * a 600000 ms video left at 125000 ms is stored, while one left at 599000 ms is forgotten.
+     */
+    private fun rememberPlayback(holder: ViewHolder) {
+        val file = holder.playingFile ?: return
+        val duration = holder.simpleVideoView.duration
+        // The duration is -1 while the video is not prepared. The position means nothing then, so
+        // a state stored by an earlier visit is kept.
+        if (duration <= 0) return
+
+        val position = holder.simpleVideoView.currentPosition
+        val isPlaying = holder.simpleVideoView.isPlaying
+        // A pause near the start is the user's choice and is kept; only a playing video starts over.
+        val barelyStarted = isPlaying && position < RESUME_MIN_POSITION
+        val finished = position >= duration - RESUME_END_MARGIN
+        if (barelyStarted || finished) {
+            mPlaybackStates.remove(file)
+        } else {
+            mPlaybackStates[file] = PlaybackState(position, isPlaying)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,8 +133,19 @@
                 }
             }
         }
-        holder.simpleVideoView.start()
-        holder.btnPlay.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_video_pause))
+        val file = mVideoList[holder.adapterPosition].filePath
+        holder.playingFile = file
+        // Only the playing state is used here; onVideoPrepared seeks to the stored position.
+        val savedState = mPlaybackStates[file]
+        if (savedState == null || savedState.isPlaying) {
+            holder.simpleVideoView.start()
+            holder.btnPlay.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_video_pause))
+        } else {
+            // A reused VideoView keeps its target state across suspend, so without this pause it
+            // could start by itself once the video is prepared.
+            holder.simpleVideoView.pause()
+            holder.btnPlay.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_music_play))
+        }
 
 
 
@@ -202,6 +259,16 @@
         // The seek bar range is in milliseconds, matching the currentPosition written by the
         // runnable and the values passed to seekTo.
         holder.seekbar.max = holder.simpleVideoView.duration
+
+        // The stored state is used once. The same video can be prepared again while the page stays
+        // attached, and it must not jump back to a position from an earlier visit.
+        val savedState = holder.playingFile?.let { mPlaybackStates.remove(it) }
+        // The file may have been replaced by a shorter one since the position was stored.
+        if (savedState != null && savedState.position < holder.simpleVideoView.duration) {
+            holder.simpleVideoView.seekTo(savedState.position)
+            // Show the position at once, without waiting for the first run of the runnable.
+            holder.seekbar.progress = savedState.position
+        }
         holder.seekbar.postDelayed(onEverySecond, 1000);
     }
 
@@ -231,6 +298,9 @@
         val txtEnd = itemview.findViewById<TextView>(R.id.duration);
         val txtstart = itemview.findViewById<TextView>(R.id.has_played);
         val simpleVideoView = itemview.findViewById<VideoView>(R.id.simpleVideoView)
+
+        // The file set up by the last attach. adapterPosition may no longer be valid on detach.
+        var playingFile: File? = null
 
 
     }
